When a compile test in this class fails, the report says almost nothing. Most checks are bare true/false assertions, so a failed compile, a missing prg or a wrong comment in a b2v all look alike: an assertion error with no text. The messages the run collected and the content of the produced files are lost with the temporary folder. A failure should state which result, file or text was wrong and what was there instead. What the tests require must stay exactly as strict. The checks that a file must not exist can stay as they are.

The compile tests call compileSgbd and then look at the produced files per language folder. Nearly every check is an assertTrue or assertFalse around a boolean expression with no message argument. JUnit then knows only that the boolean was wrong, so the failure is an AssertionError without text and the line number is the only clue.

That hurts most at the compile call itself. It returns a single boolean, while the explanation of a failure is probably in what env.texte() collects, since the tests look there both for "Compilieren erfolgreich" and for the list of untranslated words. Today a false result in the first test stops it before anyone sees those messages, and the files sit in a TemporaryFolder that is deleted afterwards. Somebody on a build server has to reproduce the run with a debugger to learn anything.

The obvious fix is to pass a message as the first argument of each assertTrue. For the compile call that does not work: Java evaluates arguments from left to right, so a message built from env.texte() would be read before compileSgbd runs and would miss exactly the texts I want. The message would also be assembled on every passing check. I therefore prefer small helpers that evaluate the condition first and call fail only when it is wrong.

For the compile result I want one helper that takes the expected boolean, because one test expects success and the other expects the variant to fail. Comparing the returned value with the expectation keeps both checks as strict as they are. If the first test gets false, the present code reports an empty AssertionError; the new code reports "compileSgbd returned false, messages:" followed by the collected texts. In the missing-word test an unexpected true is reported the same way with "returned true".

For produced files the condition stays isFile, so a directory of that name still does not pass. The useful extra is the listing of the parent folder, because it separates "nothing was written" from "written under another name". Suppose englisch/TESTSG.prg is absent while the folder holds TESTSG.txt and TESTSG.b2v. Today that gives an error with no text. Afterwards it reads "englisch/TESTSG.prg is missing, folder holds [TESTSG.txt, TESTSG.b2v]" and then the messages, though list() promises no particular order. If the folder itself does not exist, list() returns null and Arrays.toString prints "null", so the helper does not trip over its own diagnosis.

For file contents the check stays a plain contains on the UTF-8 text, but on failure the message carries the path, the expected text and the whole content. Take an English b2v that still holds "comment  : Identifikationsdaten;" where "comment  : identification data;" is expected. The present assertion fails silently; the new one shows both, and it is immediately clear that the translation did not happen. Printing the full file may be long, but it appears only on failure and it is the one thing that cannot be recovered later.

The method lies deserves the same care. If the file is missing, readAllBytes throws a NoSuchFileException, which names the path but says nothing about why the compiler did not produce it. Running the file check first turns that into an ordinary test failure with the folder listing and the messages. This covers englisch/TESTSG.b2v and englisch/TESTSG.p2v, which the first test reads without checking their presence beforehand, and also deutsch/TESTSG.txt in the missing-word test.

The checks on the message text also gain from showing what was actually collected, since the one for the untranslated word depends on a line break and on quotes. I keep calling contains directly on env.texte() and call it a second time only for the failure message. It probably just returns what has accumulated; if it emptied itself on reading, the passing path would still behave as now and only the failure message would be poorer, so that is worth a quick look.

I leave the assertFalse checks on exists alone. When one of them fails, the path stands in the very line the stack trace points to, and by then the compile result has already been verified, so a helper would add little. That means assertFalse is still needed among the static imports, whereas assertTrue has no remaining use and gives way to fail. Arrays is the only other import required.

The helpers declare throws Exception as lies does, which fits the test methods that call them. No expected value, path or order of checks changes, so a passing run means the same as before. I see no need for tests of the helpers themselves, but it is worth temporarily breaking one expected text and one path by hand to confirm that the resulting messages read well.

@@ -8,12 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pribevel.diagtools.sgbdgenerator.packaging.SgbdTestUmgebung;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +40,44 @@
 	}
 
 	/**
-	 * Reads a produced file as UTF-8 text.
+	 * Reads a produced file as UTF-8 text. A missing file fails as in pruefeDatei.
 	 */
 	private String lies(String pfad) throws Exception {
+		pruefeDatei(pfad);
 		return new String(Files.readAllBytes(env.datei(pfad).toPath()), "UTF-8");
+	}
+
+	/** Compiles and fails with the collected messages if the result is not the expected one. */
+	private void compiliere(boolean erwartet) throws Exception {
+		// The messages are read after the compile run, a message argument would be built before it.
+		boolean ergebnis = env.mf.compileSgbd();
+		if (ergebnis != erwartet) {
+			fail("compileSgbd returned " + ergebnis + ", messages:\n" + env.texte());
+		}
+	}
+
+	/** Fails with the folder listing and the collected messages if a produced file is missing. */
+	private void pruefeDatei(String pfad) throws Exception {
+		File datei = env.datei(pfad);
+		if (!datei.isFile()) {
+			fail(pfad + " is missing, folder holds " + Arrays.toString(datei.getParentFile().list())
+					+ ", messages:\n" + env.texte());
+		}
+	}
+
+	/** Fails with the whole file content if a produced file lacks the expected text. */
+	private void pruefeInhalt(String pfad, String erwartet) throws Exception {
+		String inhalt = lies(pfad);
+		if (!inhalt.contains(erwartet)) {
+			fail(pfad + " does not contain <" + erwartet + ">, content:\n" + inhalt);
+		}
+	}
+
+	/** Fails with the collected messages if the expected one is not among them. */
+	private void pruefeMeldung(String erwartet) throws Exception {
+		if (!env.texte().contains(erwartet)) {
+			fail("Message <" + erwartet + "> not found, messages:\n" + env.texte());
+		}
 	}
 
 	@Test
@@ -51,17 +86,17 @@
 		env.datei("englisch/TESTSG.txt").createNewFile();
 		env.varianten = new String[] { "Englisch" };
 
-		assertTrue(env.mf.compileSgbd());
+		compiliere(true);
 
-		assertTrue(env.datei("deutsch/TESTSG.prg").isFile());
-		assertTrue(env.datei("deutsch/TESTSG.p2v").isFile());
-		assertTrue(env.datei("englisch/TESTSG.prg").isFile());
-		assertTrue(lies("deutsch/TESTSG.b2v").contains("comment  : Identifikationsdaten;"));
-		assertTrue(lies("englisch/TESTSG.b2v").contains("comment  : identification data;"));
-		assertTrue(lies("englisch/TESTSG.p2v").contains("job: IDENT"));
+		pruefeDatei("deutsch/TESTSG.prg");
+		pruefeDatei("deutsch/TESTSG.p2v");
+		pruefeDatei("englisch/TESTSG.prg");
+		pruefeInhalt("deutsch/TESTSG.b2v", "comment  : Identifikationsdaten;");
+		pruefeInhalt("englisch/TESTSG.b2v", "comment  : identification data;");
+		pruefeInhalt("englisch/TESTSG.p2v", "job: IDENT");
 		// The englisch.met folder must receive no prg.
 		assertFalse(env.datei("englisch.met/TESTSG.prg").exists());
-		assertTrue(env.texte().contains("Compilieren erfolgreich"));
+		pruefeMeldung("Compilieren erfolgreich");
 	}
 
 	@Test
@@ -87,16 +122,16 @@
 		env.datei("englisch/TESTSG.txt").createNewFile();
 		env.varianten = new String[] { "Englisch" };
 
-		assertFalse(env.mf.compileSgbd());
+		compiliere(false);
 
 		// the base language compiles and takes the unknown word into its SG-specific dictionary
-		assertTrue(env.datei("deutsch/TESTSG.prg").isFile());
-		assertTrue(lies("deutsch/TESTSG.txt").contains("@Pruefstand@    @Pruefstand@"));
+		pruefeDatei("deutsch/TESTSG.prg");
+		pruefeInhalt("deutsch/TESTSG.txt", "@Pruefstand@    @Pruefstand@");
 		// the variant stops before the compiler and loses its b2v
 		assertFalse(env.datei("englisch/TESTSG.b2v").exists());
 		assertFalse(env.datei("englisch/TESTSG.prg").exists());
 		// The error lists the untranslated word without its @ markers, quoted on the line after
 		// the message.
-		assertTrue(env.texte().contains("Fehler, folgende Texte konnten nicht übersetzt werden:\n\"Pruefstand\""));
+		pruefeMeldung("Fehler, folgende Texte konnten nicht übersetzt werden:\n\"Pruefstand\"");
 	}
 }
